The header says no connection stays open between calls, but two failure paths break that. When table creation fails after the database file is opened, that connection is never closed. When reading rows throws in `queryData`, the cursor is never closed. Every failed call should release what it opened.

`getWritableDatabase` opens the file under the app's files folder with `openOrCreateDatabase` and then runs `CREATE_TABLE` on it. If that statement throws, the outer catch prints the error and falls back to `super.getWritableDatabase()`. The connection it just opened is never closed. SQLite usually reads the file only on the first statement, so a file that exists but is not a database probably opens without error and fails at `execSQL`. Each later call then leaks one more connection before falling back.

In `queryData` the cursor is closed only at the end of the try block. Any exception while reading rows skips `cur.close()`, and the finally block closes only the database. One way this can happen: a table that lacks a column makes `getColumnIndex` return -1, and `getString(-1)` then throws. The call still returns an empty list, which is the intended result, but the cursor stays open.

For the first path I wrap only the `execSQL` call. On a `RuntimeException` it closes the new database and rethrows, so the existing outer catch still prints the error and the fallback happens as it does now. Catching `RuntimeException` rather than `Exception` is not what keeps the rethrow legal, since the outer `catch (Exception e)` takes whatever is rethrown without a throws clause, and `SQLException` from `execSQL` is unchecked anyway. I could move the cleanup into the outer catch, but `db` is declared inside the `if` and would have to be hoisted. Wrapping the single call keeps the change local.

For `queryData` I declare the cursor next to `db` as null and assign it from `db.query`. I drop the in-block `cur.close()` and close the cursor in the finally block before the database. If `db.query` itself throws, `cur` is still null and nothing extra is done.

Callers see the same results as before. A good read still returns every row in the requested order. A failed read still returns an empty list. A broken files-folder database still falls back to the helper's own database.

A test should point the files-folder path at a non-database file and check that the fallback connection works. It should also make a row read throw and check that the result is empty and that no cursor or connection is reported as leaked.

@@ -61,7 +61,14 @@
 			if ((dbDir.exists() || dbDir.mkdirs())
 					&& (dbFile.exists() || dbFile.createNewFile())) {
 				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-				db.execSQL(LTSQLiteHelper.CREATE_TABLE);
+				// Close the just-opened file before falling back, so a failed table creation
+				// leaves no connection open.
+				try {
+					db.execSQL(LTSQLiteHelper.CREATE_TABLE);
+				} catch (RuntimeException e) {
+					db.close();
+					throw e;
+				}
 				return db;
 			}
 		}catch (Exception e) {
@@ -74,11 +81,12 @@
 	public List<LTUserData> queryData(String condition, String orderBy){
 		List<LTUserData> list = new ArrayList<LTUserData>();
 		SQLiteDatabase db = null;
+		Cursor cur = null;
 		try{
 			db = getWritableDatabase();
 			// condition and orderBy are raw SQL passed straight in; null for both reads every row
 			// unsorted.
-			Cursor cur = db.query(TABLE_NAME, null, condition, null, null, null, orderBy);
+			cur = db.query(TABLE_NAME, null, condition, null, null, null, orderBy);
 
 			int idIndex = cur.getColumnIndex(ID);
 			int userNameIndex = cur.getColumnIndex(USER_NAME);
@@ -98,10 +106,11 @@
 	            list.add(info);
 	            cur.moveToNext();
 			}
-			cur.close();
 		}catch (Exception e){
 			e.printStackTrace();
 		}finally{
+			if (cur != null)
+				cur.close();
 			if (db != null) 
 				db.close();
 		}
